A list whose definition takes its numbering from a list style can lose a start override, or break the import. Whether the override is kept is decided by how many levels the list's own definition has, although the list numbers by the levels of the style's list. If the style's list has more levels, a valid restart number is silently dropped. If it has fewer, linking the styles asks for a level that does not exist. Overrides should be judged against the levels the list really numbers by. Overrides for levels missing there should be ignored, and ordinary lists should import as before.

Start overrides are handled in two steps today, and the two disagree about which levels count. At the end of readLists each override is checked against templates.get(start[0]).getDefinition(), and only if its level is below that definition's getLevels().size() does a ListLevelOverride get made. At that moment the styles are not read, so the definition is the list's own, even when it merely refers to a list style. Later linkStyles walks all lists and rebuilds every override on list.getDefinition(), which by then, as its comment says, is the definition of the list style's list where there is a reference.

So the bounds check happens against one definition and the use happens against another. The check in readLists is right for a plain list, where both are the same object, and says nothing useful for a list that refers to a style. The rebuild in linkStyles has no check at all: it passes read.getLevel().getLevelNumber() straight to getLevel.

Take a list whose own definition has one level and refers to a style whose list has nine, with a start override of 5 on level 2. Under the present lines 2 < 1 is false, so no override is created, and linkStyles has nothing left to move; the level starts at its ordinary number instead of 5. Now turn it round: nine levels in the own definition, one in the style's list, and an override on level 3. The first check passes since 3 < 9, and linkStyles then calls getLevel(3) on a definition with a single level, which probably throws and takes the whole import down with it.

Adding a bounds check to linkStyles alone would cure only the second case, because in the first the override is already gone by then. Loosening the check in readLists does not work either, since an override needs a ListLevel and the own definition has none for that number. The cleaner course is to make no override until the right levels are known. readLists then only records the list, the level number and the start value, and linkStyles creates the override once, on the proper level, which also makes the rebuilding loop unnecessary.

The record needs somewhere to wait between the two calls. reader.listStyleLinks already carries Object arrays from reading to linkStyles and is cleared there, so I put the start overrides in it as well, with the ListTemplate as first element. The joining loop casts link[0] to ListDefinition, so it has to pass over those entries. A list of its own on the context would be a little tidier, but that means touching another class for something that lives just as long as the links do.

Order matters inside linkStyles. All definitions must be joined to their styles before any override is placed, because one list's levels may come from a definition joined later in the same loop. That is why the overrides get a second pass and are not handled as they turn up. Within one list they keep the order in which they were read. With the new lines the first example compares 2 with nine levels and gets an override with startAt 5 on the style's level; in the second, 3 is not below 1, so the override is left out and the import carries on.

For a list with its own levels the result is the same: the same level object, hasStartOverride true, the same startAt. A list without a definition still gets no override, and a negative level is still ignored. What does change is the time in between: after readLists returns, getLevelOverrides holds nothing for these lists until linkStyles has run. Both the DOCX reader and the WordML reader call linkStyles, but I still have to check that neither can skip it after reading lists, for instance when a document has no styles.

A test should pin down both mismatched shapes: the override on a deeper level that survives through the style's list, and the override on a level the style's list lacks, which must vanish without an exception. A third case with a plain list and a start override guards the ordinary path, and is worth running for DOCX and WordML alike, as both go through readLists.

@@ -30,7 +30,8 @@
      * Reads the list definitions and lists of the element named root: the DOCX numbering part
      * (abstractNum with abstractNumId, num with numId naming its abstractNumId) or a WordML
      * w:lists element (listDef with listDefId, list with ilfo naming its ilst); a list's lvlOverride
-     * startOverride becomes a start override of that level (ListTemplate.getLevelOverrides).
+     * startOverride waits in listStyleLinks until linkStyles makes it a start override of the level
+     * the list numbers by (ListTemplate.getLevelOverrides).
      */
     static void readLists(ParseContext reader, String root) throws Exception {
         StyleElementReader part = reader.getReader();
@@ -83,14 +84,9 @@
             }
             templates.get(i).setDefinitionId(definition.getId());
         }
+        // Which levels a list numbers by is known only with the styles: linkStyles places the start overrides.
         for (int[] start : startOverrides) {
-            ListDefinition definition = templates.get(start[0]).getDefinition();
-            if (definition != null && start[1] >= 0 && start[1] < definition.getLevels().size()) {
-                ListLevelOverride override = new ListLevelOverride(definition.getLevels().get(start[1]));
-                override.hasStartOverride = true;
-                override.startAt = start[2];
-                templates.get(start[0]).getLevelOverrides().add(override);
-            }
+            reader.listStyleLinks.add(new Object[] {templates.get(start[0]), Integer.valueOf(start[1]), Integer.valueOf(start[2])});
         }
     }
 
@@ -131,27 +127,41 @@
         return definition;
     }
 
-    /** Gives the definitions read the istd of the list style they define or refer to, once the styles are read. */
+    /**
+     * Gives the definitions read the istd of the list style they define or refer to, once the styles are read,
+     * and then the lists their start overrides.
+     */
     static void linkStyles(ParseContext reader) {
         for (Object[] link : reader.listStyleLinks) {
+            if (link[0] instanceof ListTemplate) {
+                continue;
+            }
             int istd = reader.getIntValue((String) link[1], RuleItem.NO_STYLE);
             if (istd != RuleItem.NO_STYLE) {
                 ((ListDefinition) link[0]).setIstd(istd);
                 ((ListDefinition) link[0]).setStyleReference(((Boolean) link[2]).booleanValue());
             }
         }
+        // With every definition joined to its style, the start overrides go to the levels their lists number by,
+        // those of its list style's list when a list's definition refers to one.
+        for (Object[] link : reader.listStyleLinks) {
+            if (link[0] instanceof ListTemplate) {
+                addStartOverride((ListTemplate) link[0], ((Integer) link[1]).intValue(), ((Integer) link[2]).intValue());
+            }
+        }
         reader.listStyleLinks.clear();
-        // A list's start overrides were read with its own definition's levels: they are of the levels it numbers by,
-        // those of its list style's list when its definition refers to one.
-        for (ListTemplate list : reader.getSection().getLists()) {
-            for (int i = 0; i < list.getLevelOverrides().size(); i++) {
-                ListLevelOverride read = list.getLevelOverrides().get(i);
-                ListLevelOverride override = new ListLevelOverride(list.getDefinition().getLevel(read.getLevel().getLevelNumber()));
-                override.hasStartOverride = read.hasStartOverride;
-                override.startAt = read.startAt;
-                list.getLevelOverrides().set(i, override);
-            }
-        }
+    }
+
+    /** Makes the list's level start at startAt; nothing when the list numbers by no such level. */
+    private static void addStartOverride(ListTemplate list, int level, int startAt) {
+        ListDefinition definition = list.getDefinition();
+        if (definition == null || level < 0 || level >= definition.getLevels().size()) {
+            return;
+        }
+        ListLevelOverride override = new ListLevelOverride(definition.getLevel(level));
+        override.hasStartOverride = true;
+        override.startAt = startAt;
+        list.getLevelOverrides().add(override);
     }
 
     private static void readLevel(ParseContext reader, ListLevel level, int index) throws Exception {
